The hiscore model tests say these classes compare by content although they hold arrays, but they prove it for only some of the arrays. Two accounts are told apart only by prayer level, the detailed account only by its boss kills, an update only by its bosses, and the global ranking page is never compared with a different page at all. Equality that skipped last kills or activities would go unnoticed. Please have the tests show that a difference inside any one of these arrays makes the two objects unequal, while every existing check stays in place.

The tests here rest on two kinds of evidence: a model decoded from its own JSON equals the one that was encoded, and a model with something changed does not. The first kind is applied to whole objects. The second is applied to one array per class at most. For the plain account the only contrast is account(43) against account(44), which moves a number inside the skill array and leaves last kills, bosses and activities identical on both sides.

That matters because a round trip cannot reveal an array that equality ignores. If a hand-written comparison forgot the activities, the decoded account would still equal the encoded one, since the forgotten field has no say in the answer. Worse, if the activities were also damaged on the way through JSON, the same assertion would still pass. Only a pair of objects that differ in that array alone can show that it takes part. Classes holding arrays tend to need their comparison written out field by field, so leaving one out is a realistic slip.

A concrete case makes the gap plain. Suppose account equality compares everything except activities. Today account(43) and account(44) still differ through the skill entry, the round trip still matches, and the two hash codes of account(43) still agree, so every account assertion passes. With the new check, the activity entry ending in 3 is set against one ending in 4, the faulty equality calls the two accounts equal, and assertNotEquals fails on exactly the array that was forgotten.

The cause for the plain account is the helper: it accepts prayerLevel and nothing else, so a test has no short way to ask for the same account with a different boss entry. I give it optional last kills, bosses and activities, whose defaults are the very entries it builds now. The first parameter stays required and stays first, so account(43) and account(44) keep their meaning and the existing assertions need no rewording. The values passed to the HiscoresAccount constructor also keep their order.

For the detailed account the file already varies one array through copy with bossKills, and repeating that for the others is the obvious alternative. It would tie the tests to three more property names, which I would have to check in the model first. The constructor call is already spelled out positionally, so I move it into a small helper with defaults for last kills, skills and activities, and the test asks for a variant of whichever it needs. The bossKills check stays on copy as it is, so the helper needs no parameter for bosses.

I prefer changing one value inside an entry to passing an empty array. An empty array differs in length, so a comparison that looked only at sizes would satisfy it. Keeping one entry on each side and changing, say, the detailed skill level from 99 to 98 forces equality to look at the entry itself. The existing empty bossKills check remains useful for the length case, and the two styles complement each other.

The global page has the widest gap, because its equality is only ever asserted in the positive. I compare it with a page that has the same leading 1 and a single row whose 1500 becomes 1501. If equality looked at that leading number and not at the rows, the present lines would accept it: both sides of the round trip carry 1. With the new row the two pages share the leading number, so only the row content can separate them.

The update already shows that a boss count going from 3 to 4 matters. I add the same for its other two arrays, one at a time, with the skill value going from 1000 to 1001 and the activity value from 7 to 8. Here I build the variants through the constructor, reusing update.bosses for the array that must not move. Changing both arrays in one object would be shorter, but then either of them could be ignored without the check noticing.

I deliberately do not assert that unequal objects have different hash codes. Collisions are allowed, so such a check would demand more than the contract promises. The null in the detailed activity entry also needs care. It stays in the default, so the round trip still exercises it, and the changed activity keeps the null and alters only the last number, from 1 to 2. That way the comparison also has to work for an entry with no activity in it.

Two comments need attention. The header says the account helper varies only the prayer level and that each test changes one array, which stops being true, so both statements are brought up to date. I expect the models to satisfy all the new checks, since they probably compare every array by content already, but that still has to be confirmed by running them. If one fails, it points at a fault in that model's equality, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the hiscore models survive a JSON round trip and still compare by content, even
- * though they hold arrays. The account helper varies only the prayer level, so two accounts differ
+ * though they hold arrays. The account helpers vary one array at a time, so two accounts differ
  * in a single nested field. The skill helper wraps a raw JSON value in a skill entry to show how
  * the skill field is read. Each test encodes with the default Json, decodes again, and asserts
- * equality and equal hash codes, then changes one array to prove inequality.
+ * equality and equal hash codes, then changes each array in turn to prove inequality.
  */
 package com.mironor.api
 
@@ -31,13 +31,33 @@
     /**
      * Arguments follow the HiscoresAccount constructor order; prayerLevel lands inside the skill
      * entry array, so equality has to look into nested arrays to tell two accounts apart.
+     * The other three arrays can each be replaced by name while everything else stays the same.
      */
-    private fun account(prayerLevel: Int) = HiscoresAccount(
+    private fun account(
+        prayerLevel: Int,
+        lastKills: Array<HiscoresAccount.LastKillEntry> = arrayOf(lastKill),
+        bosses: Array<HiscoresAccount.BossEntry> = arrayOf(HiscoresAccount.BossEntry(HiscoreBoss.ZULRAH, 0, 5, 12)),
+        activities: Array<HiscoresAccount.ActivityEntry> = arrayOf(HiscoresAccount.ActivityEntry(HiscoreActivity.CLUE_SCROLL_ALL, 5, 1, 3))
+    ) = HiscoresAccount(
         1, "a.png", GameMode.IRONMAN, XpMode.REGULAR, 1500, 2.5e6, 90, 3, 4,
-        arrayOf(lastKill),
+        lastKills,
         arrayOf(HiscoresAccount.SkillEntry(Skill.PRAYER, 12, prayerLevel, 1000.0)),
-        arrayOf(HiscoresAccount.BossEntry(HiscoreBoss.ZULRAH, 0, 5, 12)),
-        arrayOf(HiscoresAccount.ActivityEntry(HiscoreActivity.CLUE_SCROLL_ALL, 5, 1, 3))
+        bosses,
+        activities
+    )
+
+    /** The boss array has no parameter here: the test replaces it through copy. */
+    private fun detailedAccount(
+        lastKills: Array<HiscoresAccountDetailed.LastKillEntry> =
+            arrayOf(HiscoresAccountDetailed.LastKillEntry("alice", "bob", "Wilderness", "Magic", KMPLocalDateTime(2025, 3, 9, 7, 5, 2))),
+        skills: Array<HiscoresAccountDetailed.SkillEntry> = arrayOf(HiscoresAccountDetailed.SkillEntry(Skill.HUNTER, 1, 99, 1.3e7)),
+        activities: Array<HiscoresAccountDetailed.ActivityEntry> = arrayOf(HiscoresAccountDetailed.ActivityEntry(null, 0, 1, 1))
+    ) = HiscoresAccountDetailed(
+        1, "bob", 1500, 2.5e6, 90, 3, 4,
+        lastKills,
+        skills,
+        arrayOf(HiscoresAccountDetailed.BossEntry(HiscoreBoss.VORKATH, 39, 2, 500)),
+        activities
     )
 
     /**
@@ -54,22 +74,26 @@
         assertTrue("\"skill\":\"PRAYER\"" in json, json)
         assertEquals(account(43), Json.decodeFromString(HiscoresAccount.serializer(), json))
         assertNotEquals(account(43), account(44))
+        // Each of these changes one value inside one array and leaves the rest alone.
+        val otherKill = HiscoresAccount.LastKillEntry("alice", "bob", "Wilderness", "Melee", KMPLocalDateTime(2025, 3, 9, 7, 5, 2))
+        assertNotEquals(account(43), account(43, lastKills = arrayOf(otherKill)))
+        assertNotEquals(account(43), account(43, bosses = arrayOf(HiscoresAccount.BossEntry(HiscoreBoss.ZULRAH, 0, 5, 13))))
+        assertNotEquals(account(43), account(43, activities = arrayOf(HiscoresAccount.ActivityEntry(HiscoreActivity.CLUE_SCROLL_ALL, 5, 1, 4))))
         assertEquals(account(43).hashCode(), account(43).hashCode())
 
-        // This activity entry holds null in place of an activity, and that null must survive the
-        // round trip.
-        val detailed = HiscoresAccountDetailed(
-            1, "bob", 1500, 2.5e6, 90, 3, 4,
-            arrayOf(HiscoresAccountDetailed.LastKillEntry("alice", "bob", "Wilderness", "Magic", KMPLocalDateTime(2025, 3, 9, 7, 5, 2))),
-            arrayOf(HiscoresAccountDetailed.SkillEntry(Skill.HUNTER, 1, 99, 1.3e7)),
-            arrayOf(HiscoresAccountDetailed.BossEntry(HiscoreBoss.VORKATH, 39, 2, 500)),
-            arrayOf(HiscoresAccountDetailed.ActivityEntry(null, 0, 1, 1))
-        )
+        // The default activity entry holds null in place of an activity, and that null must survive
+        // the round trip.
+        val detailed = detailedAccount()
         val read = Json.decodeFromString(HiscoresAccountDetailed.serializer(), Json.encodeToString(HiscoresAccountDetailed.serializer(), detailed))
         assertEquals(detailed, read)
         assertEquals(detailed.hashCode(), read.hashCode())
         // Only the bossKills array changes, so equality must compare that array's content.
         assertNotEquals(detailed, read.copy(bossKills = arrayOf()))
+        // The other three arrays keep their length and change in one value each.
+        val otherKills = arrayOf(HiscoresAccountDetailed.LastKillEntry("alice", "bob", "Wilderness", "Melee", KMPLocalDateTime(2025, 3, 9, 7, 5, 2)))
+        assertNotEquals(detailed, detailedAccount(lastKills = otherKills))
+        assertNotEquals(detailed, detailedAccount(skills = arrayOf(HiscoresAccountDetailed.SkillEntry(Skill.HUNTER, 1, 98, 1.3e7))))
+        assertNotEquals(detailed, detailedAccount(activities = arrayOf(HiscoresAccountDetailed.ActivityEntry(null, 0, 1, 2))))
     }
 
     @Test
@@ -102,6 +126,9 @@
         val globalRead = Json.decodeFromString(HiscoresGlobal.serializer(), Json.encodeToString(HiscoresGlobal.serializer(), global))
         assertEquals(global, globalRead)
         assertEquals(global.hashCode(), globalRead.hashCode())
+        // Only 1500 becomes 1501 inside the row, so the row content must count.
+        val otherRow = HiscoresGlobal.GlobalRanking(1, "bob", 90, 1501, 2.5e6, GameMode.IRONMAN, XpMode.REGULAR)
+        assertNotEquals(global, HiscoresGlobal(1, arrayOf(otherRow)))
         // toString must show the row fields such as username, so it prints the array's content
         // rather than a reference.
         assertTrue("username=bob" in global.toString())
@@ -116,5 +143,14 @@
         // Entries hold raw numeric ids and counts; changing one boss count from 3 to 4 must make
         // the updates differ.
         assertNotEquals(update, update.copy(bosses = arrayOf(HiscoreUpdate.BossEntry(42, 4))))
+        // The same holds for the skill value, 1000 to 1001, and the activity value, 7 to 8.
+        val otherSkill = HiscoreUpdate(
+            "bob", arrayOf(HiscoreUpdate.SkillEntry(5, 1001)), update.bosses, arrayOf(HiscoreUpdate.ActivityEntry(1, 7))
+        )
+        assertNotEquals(update, otherSkill)
+        val otherActivity = HiscoreUpdate(
+            "bob", arrayOf(HiscoreUpdate.SkillEntry(5, 1000)), update.bosses, arrayOf(HiscoreUpdate.ActivityEntry(1, 8))
+        )
+        assertNotEquals(update, otherActivity)
     }
 }
